Saving or deleting a stored place gives the caller no sign of whether it worked. When the database is not set, or the write fails with a DbException, the screen carries on as if the address had been stored or removed. The "location_set" analytics event is also sent after a failed save, so the figures count places that never reached the table. Every save and delete operation here should tell its caller whether it took effect, and the event should go out only for a successful save. Existing calls must keep compiling, and failures must still be printed, not thrown.

The write side of this class loses information at the point where it is known. updateData, saveData and deleteItemData each wrap one DbManager call in a try, print the DbException and return void. Once the catch block has run, a failed write and a good one look the same to whoever called.

The loss then travels upward. saveBean returns silently when the shared manager or the bean is null, and otherwise calls updateData and moves straight on. deleteAddress has the same silent return for a null manager or null id, and does nothing at all when the lookup gives no row. A screen that wants to say that an address could not be saved has nothing to base that on, short of reading the table again.

One consequence is already wrong today and not merely inconvenient. saveBean sends the "location_set" event after the write whether or not it succeeded, and the comment above the event admits as much: updateData swallows its exception, so saveBean cannot know. The event is meant to count places being set, and a place that never reached the table should not be counted.

The cause sits in the three helpers, so I start there. Each gets a boolean that begins as false, becomes true on the line after the DbManager call, and is returned after the catch. If the call throws, the assignment is skipped and false comes back. The stack trace is still printed in exactly the same place, so the error handling the class promises does not change.

I consider letting DbException escape from the helpers instead, which would carry more detail. It is a checked exception, so every caller would have to catch or declare it, and the search screen calls DBPoiUtil.saveBean(bean) as a bare statement. That would stop compiling. A boolean result can be ignored in Java source, so that line and the adapter's DBPoiUtil.deleteAddress(bean.mapId) stay valid as they are. The method descriptors do change, so anything compiled against the old ones has to be rebuilt, which an ordinary build of the app does anyway.

Another possibility is an enum that separates a missing database, a missing row and a failed statement. It would be more precise, but I see no decision in this class that depends on the difference, and a caller showing a message mostly needs to know whether the operation worked. The printed trace still holds the detail of a DbException for a developer. I prefer the smaller contract and state plainly in the comments what false covers.

For saveBean, take a non-null bean and a manager whose saveOrUpdate throws DbException. Under the present lines the trace is printed, "location_set" is sent, and the method returns with nothing to report. Under the new lines the trace is printed, updateData returns false, saveBean returns false before reaching the analytics call, and no event goes out. With a saveOrUpdate that completes, the event is sent once as now and the result is true. With a null bean there is no write and no event in either version, but the caller now receives false.

For deleteAddress, take the id "42" with no matching row. Today findItemData gives null, the if block is skipped, and the caller learns nothing. Afterwards the result is false. If the row exists and the delete completes, the result is true, and if the delete throws, the false from deleteItemData is passed straight through. I choose false for the missing row because the method then reports that something was removed, not merely that nothing went wrong. A caller who only cares that the address is gone should read it with that in mind, so the comment spells it out.

The lookup inside deleteAddress has its own ambiguity. A failed query probably comes back as null just like an absent row, since the class prints DbExceptions and does not throw them. Both cases end as false, which is correct for the question being answered, because in neither one was a row deleted. I therefore leave the lookup and its return value alone.

There is a limit to what true can promise. It means the DbManager call returned without a DbException. It does not check how many rows were touched, so a row removed by another thread between the lookup and the delete would probably still be reported as deleted. Unchecked exceptions are not caught today and will not be caught afterwards either. The wording on the helpers refers to the DbException and avoids claiming more.

Some comments have to move with the behaviour. The header says that entry points return null or nothing when the database is not set and that saveBean sends its event after the write, and both statements become incomplete. The comment in saveBean explaining why the event is sent regardless becomes false, so it goes, and a short one takes its place to explain the early return.

Tests should pin the contract from the outside. With a DbManager stub that throws DbException from saveOrUpdate, updateData and saveBean return false and no event is recorded; with one that succeeds, both return true and exactly one event is recorded. saveData and deleteItemData need the same pair of cases for save and delete. For deleteAddress I want a null manager, a null id, an unknown id, a failing delete and a successful one, with only the last giving true. The analytics call is static, so checking it probably needs static mocking or a device test.

@@ -1,8 +1,11 @@
 /*
  * Persists PoiBean rows through the shared DBManager.dbManager and reads them ordered by the
- * updateTime column. saveBean writes one bean with saveOrUpdate and then sends a Umeng analytics
- * event. deleteAddress removes the row found by its id column. Public entry points return null or
- * nothing when the database is not set, and DbExceptions are printed, not thrown.
+ * updateTime column. saveBean writes one bean with saveOrUpdate and sends a Umeng analytics event
+ * only when that write succeeded. deleteAddress removes the row found by its id column.
+ *
+ * DbExceptions are printed, not thrown. Reads return null when they fail. Saves and deletes return
+ * true when they took effect and false when they did not. The entry points that use the shared
+ * manager also return null or false when the database is not set.
  */
 package com.android.project.db.Util;
 
@@ -45,31 +48,48 @@
         return listData;
     }
 
-    public static void saveBean(PoiBean saveItem) {
+    /**
+     * Stores the bean in the shared database and records the analytics event for it.
+     *
+     * @return true when the bean was written, false when the database is not set, the bean is null
+     * or the write failed
+     */
+    public static boolean saveBean(PoiBean saveItem) {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null || saveItem == null) {
-            return;
+            return false;
         }
-        updateData(dbManager, saveItem);
-        // The event is sent after the write whether or not the write succeeded, because updateData
-        // swallows its exception.
+        if (!updateData(dbManager, saveItem)) {
+            // Nothing was stored, so the event is not sent: it counts only places that reached the
+            // table.
+            return false;
+        }
         MobclickAgent.onEvent(BaseApplication.getContext(), "location_set");
+        return true;
     }
 
-    public static void updateData(DbManager dbManager, PoiBean data) {
+    // Returns false when saveOrUpdate threw a DbException, true otherwise.
+    public static boolean updateData(DbManager dbManager, PoiBean data) {
+        boolean written = false;
         try {
             dbManager.saveOrUpdate(data);
+            written = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return written;
     }
 
-    public static void saveData(DbManager dbManager, PoiBean data) {
+    // Returns false when save threw a DbException, true otherwise.
+    public static boolean saveData(DbManager dbManager, PoiBean data) {
+        boolean written = false;
         try {
             dbManager.save(data);
+            written = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     public static PoiBean findItemData(DbManager dbManager, String id) {
@@ -84,24 +104,35 @@
         return result;
     }
 
-    public static void deleteItemData(DbManager dbManager, PoiBean data) {
+    // Returns false when delete threw a DbException, true otherwise.
+    public static boolean deleteItemData(DbManager dbManager, PoiBean data) {
+        boolean deleted = false;
         try {
             dbManager.delete(data);
+            deleted = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
-    public static void deleteAddress(String id) {
+    /**
+     * Removes the stored address with the given id from the shared database.
+     *
+     * @return true when a row was found and deleted, false when the database is not set, the id is
+     * null, no row was found or the delete failed
+     */
+    public static boolean deleteAddress(String id) {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null || id == null) {
-            return;
+            return false;
         }
         // The row is looked up first so the delete gets the stored bean. An id with no matching
         // row changes nothing.
         PoiBean data = findItemData(dbManager, id);
-        if (data != null) {
-            deleteItemData(dbManager, data);
+        if (data == null) {
+            return false;
         }
+        return deleteItemData(dbManager, data);
     }
 }
